The authorization management screen wires itself together with bare literals. The request code for the edit-authorization screen is the number 31, written once where the screen is started and again where its result is checked. The header comment, a method comment and an inline comment all repeat the same number to explain it. The intent extra keys "device_lid" and "authed_user" are likewise typed out by hand each time they are used. If one copy drifts, a typo or a renumbered request silently breaks the result handling. Each of these values should be defined once, under a name that says what it is for. The numbers and strings other screens receive must not change.

Right now the activity starts EditAuthorizeActivity through startAnimatedActivityForResult with the literal 31. It later decides in onActivityResult whether a result belongs to that screen by testing requestCode == 31. The two sites are linked only by the number, so the code leans on comments to connect them. The javadoc on openEditAuthorize says "Request code 31 is the one onActivityResult checks for". The Chinese comment above the check labels 31 as the request code for modifying authorization. The header comment of the class repeats it once more. Three comments exist just to keep two copies of a magic number in step, and that is the awkward idiom I want to retire.

The extras have the same problem. "device_lid" is written out in openEditAuthorize and again in openAuthInvite. "authed_user" is written in openEditAuthorize when the user goes out, and in onActivityResult when the edited user comes back through getSerializableExtra. A misspelling on the reading side would not fail at compile time. getSerializableExtra would just return null, and the uid loop below it dereferences au.uid. So the failure would show up only as a crash when a result arrives.

The fix I want is the plain Android convention of named constants. That means a REQUEST_EDIT_AUTHORIZE constant for the request code, and EXTRA_DEVICE_LID and EXTRA_AUTHED_USER for the two keys, all private static final on the class. openEditAuthorize and openAuthInvite are static methods of the same class, so they can use the constants directly. onActivityResult can too.

The values must stay exactly 31, "device_lid" and "authed_user". EditAuthorizeActivity and AuthInviteActivity probably read their extras with those same literal strings. EditAuthorizeActivity probably also writes "authed_user" into the result intent it hands back, which is what onActivityResult unpacks. Renaming the key strings would break that exchange without any compiler warning, so only the Java names are new. The request code is private to this activity in practice, but keeping it at 31 avoids any chance of colliding with a code that AuthBaseActivity or its parent might already use.

I considered making the constants package-visible or public so the other activities could share them. That would be the more complete cleanup, but it pays off only if those files switch to the constants, and that reaches beyond this class. Keeping them private removes the duplication inside this file now. Promoting them later is easy and compatible, because the values do not change.

Another option is to inline the request code into openEditAuthorize and have onActivityResult ask some helper for it. That just moves the magic number somewhere else. A named constant next to the fields is the idiom every reader of Android code expects, and it needs no explanation beyond its javadoc.

The comments have to follow the code. The header sentence "A list row opens EditAuthorizeActivity with request code 31" becomes a reference to REQUEST_EDIT_AUTHORIZE, still mentioning 31 so the value stays searchable. The javadoc on openEditAuthorize no longer needs to name the number. It can say that the request code it uses is the one onActivityResult checks. The inline comment above the check drops its "31:" prefix, since the constant now carries the number, and keeps its description of what the code means. The long comment inside onActivityResult about matching by uid and removing the last matching index is unaffected and stays as it is.

Behaviour is meant to be identical, so I check it with concrete inputs. Say a user B sits at index 2 and EditAuthorizeActivity finishes with RESULT_CANCELED and a data intent whose "authed_user" extra is B. Under the present lines, requestCode is 31, adapter and data are non-null, and B's uid matches index 2, so modifyIndex becomes 2. The cancel branch then removes index 2 before notifyDataSetChanged. Under the new lines, REQUEST_EDIT_AUTHORIZE is 31, the extra is read under EXTRA_AUTHED_USER, which is "authed_user", and the same index 2 is removed. Now take a result that arrives with request code 32. The present check 32 == 31 is false and the block is skipped. The new check 32 == REQUEST_EDIT_AUTHORIZE is equally false.

For outgoing intents, tapping a row still builds an intent for EditAuthorizeActivity with extras "device_lid" set to activity.deviceLid and "authed_user" set to the tapped user. It is still started with 31. AuthMgrItemClickListener calls openEditAuthorize(activity, entity) and AuthMgrInviteListener calls openAuthInvite(activity). Both signatures and their package-private visibility stay the same, so those listeners compile and behave as before. The invite button still starts AuthInviteActivity with only the device extra and no request code, because openAuthInvite keeps using startAnimatedActivity.

There are no edge cases beyond the existing ones. The null checks on adapter and data remain in front of getSerializableExtra. The uid loop, which updates every matching row's auth but keeps only the last index for removal, is untouched. A test should pin down that the intent from openEditAuthorize carries request code 31 and the two extras under "device_lid" and "authed_user". It should also check that a result with request code 31 updates or removes the matching user, while any other request code leaves the adapter's list alone. Those assertions hold today and must still hold once the literals are named.

@@ -1,7 +1,8 @@
 /*
  * Lists the users a device is shared with. It loads them with an AuthedUserLoadTask, which runs
  * when the screen opens and again on the refresh button. A list row opens EditAuthorizeActivity
- * with request code 31, and the invite button opens AuthInviteActivity. The edit result updates
+ * with request code REQUEST_EDIT_AUTHORIZE (31), and the invite button opens AuthInviteActivity.
+ * The edit result updates
  * that user's level in the adapter, or removes the user when the result is RESULT_CANCELED.
  */
 package net.alnetro.qinyuan.activity;
@@ -20,6 +21,18 @@
 
 public class AuthMgrActivity extends AuthBaseActivity {
 
+	/**
+	 * Request code used when a list row opens EditAuthorizeActivity. onActivityResult only
+	 * applies results that come back with this code.
+	 */
+	private static final int REQUEST_EDIT_AUTHORIZE = 31;
+
+	/** Extra that carries the device lid to the authorize screens. */
+	private static final String EXTRA_DEVICE_LID = "device_lid";
+
+	/** Extra that carries the user to EditAuthorizeActivity and back in its result. */
+	private static final String EXTRA_AUTHED_USER = "authed_user";
+
 	private TextView tipsText;
 
 	private Button authorizeButton;
@@ -29,18 +42,18 @@
 	AuthedUserAdapter adapter;
 
 	/**
-	 * Request code 31 is the one onActivityResult checks for.
+	 * Starts the edit screen with REQUEST_EDIT_AUTHORIZE, the code onActivityResult checks for.
 	 */
 	static void openEditAuthorize(AuthMgrActivity activity, AuthedUser user) {
 		Intent intent = new Intent(activity, EditAuthorizeActivity.class);
-		intent.putExtra("device_lid", activity.deviceLid);
-		intent.putExtra("authed_user", user);
-		activity.startAnimatedActivityForResult(intent, 31);
+		intent.putExtra(EXTRA_DEVICE_LID, activity.deviceLid);
+		intent.putExtra(EXTRA_AUTHED_USER, user);
+		activity.startAnimatedActivityForResult(intent, REQUEST_EDIT_AUTHORIZE);
 	}
 
 	static void openAuthInvite(AuthMgrActivity activity) {
 		Intent intent = new Intent(activity, AuthInviteActivity.class);
-		intent.putExtra("device_lid", activity.deviceLid);
+		intent.putExtra(EXTRA_DEVICE_LID, activity.deviceLid);
 		activity.startAnimatedActivity(intent);
 	}
 
@@ -71,10 +84,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// 31: 修改授权的请求码
-		if (requestCode == 31 
+		// 修改授权的请求码
+		if (requestCode == REQUEST_EDIT_AUTHORIZE
 				&& adapter != null && data != null) {
-			AuthedUser au = (AuthedUser) data.getSerializableExtra("authed_user");
+			AuthedUser au = (AuthedUser) data.getSerializableExtra(EXTRA_AUTHED_USER);
 			
 			List<AuthedUser> authedUsers = adapter.getAuthedUsers();
 			int modifyIndex = -1;
